Removing branches misbehaves on a few inputs that the task accepts without complaint. If the same branch is selected twice, the task tries to delete it a second time after it is already gone. An empty selection still loads the repository config and sets up a delete operation for nothing. A config branch entry that has a source but no destination gets recorded as if it had one, so the task later tries to clear the upstream of a missing ref. Anything in the list that is not a branch ref only fails deep inside the run with a cast error.

Each distinct branch should be deleted once, in the order given. An empty selection should do no work. Entries without a destination should be ignored. Bad list contents should be rejected as soon as the task is created. The task should also keep its own copy of the selection, so later changes to the caller's list do not affect it.

The task keeps the caller's list exactly as it was passed in. In process, every remote's branch entries are scanned, and each pair whose source is non-null and contained in branches goes into seenStore as source to destination. Then each element of branches is cast to RefName, deleted through the GitDeleteBranchOperation, and every destination stored for it has its upstream cleared. Nothing along the way looks at the shape of the list itself.

That leaves several gaps. A duplicate entry is simply deleted again. For [main, feature, main], deleteBranch runs for main, then feature, then main a second time, and the last call targets a branch that is already gone. It would also clear the same upstreams twice. An empty list still goes through RepositoryConfig2.load and createDeleteBranchOperation before the loop does nothing. A non-RefName element is only noticed at the cast in the delete loop, and a null element passes that cast. If it comes after a valid branch, that branch has already been deleted by then. The index loop checks getSource for null but not getDestination. An entry with source feature and no destination becomes put(feature, null), and that null is later passed to setUpstream as the ref whose upstream should be cleared.

I want the list settled in the constructor, because the constructor is the one place every caller goes through. One caller wraps a single ref in a singleton list. Others pass a list of selected branches from a dialog or choice listener. Each element must be a RefName, or an IllegalArgumentException names the offending item. Null fails the instanceof test too and gives "found: null". Since process already casts every element to RefName, any non-null element callers pass successfully today still passes. Duplicates are dropped while the first occurrence keeps its position, so the deletion order stays the caller's order. The result is stored as an unmodifiable copy. Process then works on a stable snapshot, even if the caller keeps changing its own list.

For the duplicate check I use the list's own contains instead of a hash set. The existing comment says membership relies on RefName's equals. A hash set would also depend on hashCode agreeing with equals, which is probably true but is more than this code relies on now. The lists come from user selections and are short, so a quadratic scan costs nothing worth noticing. Because the field now holds the deduplicated list, branches.contains in the index loop and the delete loop both see it without further changes. The debug message also prints the cleaned list.

With validation done up front, the empty case is easy to catch early. Right after the existing debug line, process returns null when branches is empty. That skips loading the config and creating the delete operation. The return value stays null, as it is on the normal path.

In the index loop, the condition gains a getDestination() != null test next to the source test. I call getDestination twice instead of storing it in a local, so the code does not depend on its exact declared type. The comment above the condition currently says only pairs with a null source or a source not in the deletion list are skipped. It has to name null destinations as well, or it becomes false. The header comment says branches are deleted in list order, and that should now say each distinct branch is deleted once.

Callers will notice a few things. An invalid element now fails at construction instead of partway through the work. A repeated branch is deleted once. The task no longer reflects changes made to the passed list after construction. The new constructor lines use ArrayList and Collections, so both imports are needed.

A test should pin down that [main, feature, main] produces exactly two deleteBranch calls, main then feature. It should check that an empty list never loads the config, that a list holding null or a plain string throws IllegalArgumentException from the constructor, and that a config entry with source feature and a null destination leads to no setUpstream call while feature is still deleted.

@@ -2,10 +2,12 @@
  * Background operation that deletes several local branches and clears the upstream setting of the
  * refs tied to them. It first scans every remote's branch entries in the repository config and
  * maps each local ref being deleted to its destination refs in a UserIndex. It then deletes each
- * branch in list order and clears the upstream of each destination stored for it.
+ * distinct branch once, in list order, and clears the upstream of each destination stored for it.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +24,21 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
 		}
 
-		this.branches = branches;
+		// Every element must be a branch ref; this fails here rather than halfway through the
+		// deletion. A branch listed more than once is kept only at its first position, since a
+		// second deleteBranch would target a branch that is already gone. contains relies on the
+		// RefName's equals, as the lookup in process does.
+		final List uniqueBranches = new ArrayList();
+		for (final Object item : branches) {
+			if (!(item instanceof RefName)) {
+				throw new IllegalArgumentException("Branch list must contain only branch refs, found: " + item);
+			}
+			if (!uniqueBranches.contains(item)) {
+				uniqueBranches.add(item);
+			}
+		}
+
+		this.branches = Collections.unmodifiableList(uniqueBranches);
 	}
 
 	@Override
@@ -48,6 +64,11 @@
 
 		log.debug("Remove branch '" + branches + " from " + treeFilter + ".");
 
+		if (branches.isEmpty()) {
+			log.debug("No branches to remove from " + treeFilter + ".");
+			return null;
+		}
+
 		// The index is built completely, from a config loaded once, before the first branch is
 		// deleted.
 		final UserIndex seenStore = UserIndex.create();
@@ -61,9 +82,9 @@
 				final RefPair branchPair = (RefPair) item;
 				final RefName localRef = branchPair.getSource();
 
-				// Pairs with a null source, or with a source that is not in the deletion list, are
-				// skipped. contains relies on the RefName's equals.
-				if (localRef != null && branches.contains(localRef)) {
+				// Pairs with a null source or a null destination, or with a source that is not in the
+				// deletion list, are skipped. contains relies on the RefName's equals.
+				if (localRef != null && branchPair.getDestination() != null && branches.contains(localRef)) {
 					seenStore.put(localRef, branchPair.getDestination());
 				}
 			}
